The password change screen gives mixed signals. The confirm button only looks ready once the first new-password field holds six or more characters. It ignores the old password and the confirmation, so it can look ready while another field is still empty. Submission has no length rule at all, so a five-character new password looks "not ready" but is still sent to the server.

The button's readiness colour and the checks on submit should apply the same rules across all three fields. A new password shorter than six characters should be refused on submit with its own message.

Today the screen has two separate ideas of "valid input". The watcher is attached only to newpwd2. Its afterTextChanged turns btn_ok to main_color once newpwd2 holds at least six characters, and to main_anniu otherwise. submit checks something different. It requires the three fields to be non-empty, then reports a mismatch between newpwd2 and newpwd, then rejects a new password equal to the old one. It never looks at length. The two paths disagree, and neither is complete.

Two example inputs make this concrete. First, old "abc123", new "abcde", confirmation "abcde". The button stays main_anniu because newpwd2 has five characters. Pressing it anyway passes every check in submit, and both values are hashed and handed to ForgetPasswordAcsyTask. Second, old empty, newpwd2 "abcdef", newpwd empty. The button turns main_color and invites a tap, but submit then only shows "密码不能为空". The colour lies in both directions.

I want one source of truth. The validation moves out of submit into a private checkInput method. It returns the error text to show, or null when everything passes. submit then becomes: ask checkInput, toast the message and return if there is one, otherwise build and run the task exactly as before. The button colour is computed by calling the same method. So main_color means exactly "pressing this will send the request", and nothing else.

I prefer this to copying the rules into the watcher as a second boolean expression. That is the obvious move given the current afterTextChanged. But it would leave two lists of rules that can drift apart again, and drift is what went wrong here. The cost of reuse is that checkInput copies all three fields into strings on every keystroke. For three short fields that cost is nothing.

The order of the checks matters, because the message a user sees depends on which one fails first. I keep the existing order: the empty check first, then the mismatch check, then the same-as-old check. The new length check sits between mismatch and same-as-old. The existing comment already says a mismatch is reported before the same-as-old check, and I keep that true, extending it to cover the length check. Because the length check runs only after the two entries are known to be equal, testing newpwd's length is the same as testing newpwd2's. The message is "新密码长度不能少于6位", built from the constant so the number cannot disagree with the rule.

The six comes from the existing watcher, which uses newpwd2.getText().length() >= 6 as its threshold. I lift it into a private static final MIN_PWD_LENGTH so the colour logic and the submit check share it. Then a later change to the minimum touches one line. The comparison stays inclusive: six characters passes, five fails, the same bound the watcher uses today.

In onCreate the watcher is attached to oldpwd, newpwd2 and newpwd, all the same instance. afterTextChanged ignores its Editable argument and reads the fields directly, so one watcher serves all three. onCreate also calls updateButtonState once after wiring the listeners. The initial colour then comes from the same rule instead of whatever the layout declares. With empty fields that gives main_anniu, the colour the old watcher would have shown for an empty newpwd2.

The comment in onCreate says only newpwd2 is watched. It becomes false, so I rewrite it. The comment above the watcher says it listens to the new password field, and I update it too. The comment inside afterTextChanged gives the five-gives-main_anniu, six-gives-main_color example. That example no longer holds on its own, because the other fields now matter. I move its remaining point, that only the colour changes and enabled state is untouched, into updateButtonState. The header comment of the class lists what submit requires, so it gains the length rule and a sentence about the button colour.

I deliberately do not disable the button. The old comment states that enabled state is left alone. If the button were disabled, the toasts in submit could never be reached by tapping, and the user would get no hint about what is wrong. Leaving it tappable means an early tap still explains itself, whether the problem is empty fields, a mismatch, a short password or a reuse of the old one.

The hashing and the arguments to ForgetPasswordAcsyTask stay exactly as they are. The old password still comes from oldpwd and the new one from newpwd. Both go through the double MD5 with the fixed suffix, and the task still runs on AsyncTask.THREAD_POOL_EXECUTOR. I do not trim input either, because trimming would change what gets hashed and sent, and the server compares those hashes. The task's constructor takes this activity and two strings, and on success it calls goBack. Neither of those changes, so that caller sees nothing new. The other caller, which opens this screen through ChangePwdActivity2.class, is unaffected too: the activity's public members submit, back and goBack keep their signatures.

A test should pin down the following. Three empty fields give "密码不能为空". "abc123" / "abcdef" / "abcdeg" gives the mismatch message, showing the mismatch is still refused. "abc123" / "abcde" / "abcde" now gives the length message and starts no task, where today it sends the request. "abc123" / "abc123" / "abc123" still gives "新密码不能与原密码相同". "abc123" / "abcdef" / "abcdef" passes and starts the task. For the colour, typing "abcdef" into newpwd2 with the other two fields empty must leave main_anniu; today it shows main_color. The button should only turn main_color once all three fields are filled in a way that would be accepted, including the six-character boundary.

@@ -1,8 +1,9 @@
 /*
  * Step two of changing the password. It takes the old password, a new password and a confirmation,
  * checks them locally and sends hashed values through ForgetPasswordAcsyTask. submit requires all
- * three fields to be non-empty, the two new entries to match, and the new password to differ from
- * the old one. goBack sets RESULT_OK and closes the screen for a caller waiting on a result.
+ * three fields to be non-empty, the two new entries to match, the new password to be at least six
+ * characters long and to differ from the old one. The confirm button turns to main_color only while
+ * all of these hold. goBack sets RESULT_OK and closes the screen for a caller waiting on a result.
  */
 package cn.com.zenmevex.cloud.activity;
 
@@ -33,6 +34,8 @@
 	private EditText newpwd2;//新密码信息
 	private EditText newpwd;//再次输入新密码
 	private Button btn_ok;
+	// 新密码最短长度，按钮颜色与提交校验共用
+	private static final int MIN_PWD_LENGTH = 6;
 	
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -43,31 +46,54 @@
 		newpwd2 = (EditText) this.findViewById(R.id.newpwd2);
 		newpwd = (EditText) this.findViewById(R.id.newpwd);
 		oldpwd = (EditText) this.findViewById(R.id.oldpwd);
-		// Only newpwd2 is watched, so the button colour follows that one field alone.
+		// All three fields are watched, so the button colour follows the whole form.
+		oldpwd.addTextChangedListener(watcher);
 		newpwd2.addTextChangedListener(watcher);
+		newpwd.addTextChangedListener(watcher);
+		updateButtonState();
 	}
 
 	@SuppressLint("NewApi")
 	public void submit(View view)
 	{
-		
-		if(!"".equals(oldpwd.getText().toString())&&!"".equals(newpwd2.getText().toString())&&!"".equals(newpwd.getText().toString()))
+		String error = checkInput();
+		if(error != null)
 		{
-			// A mismatch between the two new entries is reported before the same-as-old check.
-			if(!newpwd2.getText().toString().equals(newpwd.getText().toString()))
-			{
-				Toast.makeText(ChangePwdActivity2.this, "两次新密码输入不一致", Toast.LENGTH_SHORT).show();
-			}else if(newpwd2.getText().toString().equals(oldpwd.getText().toString())){
-				Toast.makeText(ChangePwdActivity2.this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
-			}else{
-				// Both the old and the new password are hashed as MD5 of (MD5 of the plain text
-				// plus a fixed suffix) before they are sent.
-				ForgetPasswordAcsyTask task = new ForgetPasswordAcsyTask(this, CryptUtils.encryptToMD5(CryptUtils.encryptToMD5(oldpwd.getText().toString()) + "PASSWORD_SALT_PLACEHOLDER"),CryptUtils.encryptToMD5(CryptUtils.encryptToMD5(newpwd.getText().toString()) + "PASSWORD_SALT_PLACEHOLDER"));
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}
-		}else{
-			Toast.makeText(ChangePwdActivity2.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			Toast.makeText(ChangePwdActivity2.this, error, Toast.LENGTH_SHORT).show();
+			return;
 		}
+		// Both the old and the new password are hashed as MD5 of (MD5 of the plain text
+		// plus a fixed suffix) before they are sent.
+		ForgetPasswordAcsyTask task = new ForgetPasswordAcsyTask(this, CryptUtils.encryptToMD5(CryptUtils.encryptToMD5(oldpwd.getText().toString()) + "PASSWORD_SALT_PLACEHOLDER"),CryptUtils.encryptToMD5(CryptUtils.encryptToMD5(newpwd.getText().toString()) + "PASSWORD_SALT_PLACEHOLDER"));
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * 校验三个输入框，返回错误提示，全部通过时返回null
+	 */
+	private String checkInput()
+	{
+		String oldText = oldpwd.getText().toString();
+		String newText2 = newpwd2.getText().toString();
+		String newText = newpwd.getText().toString();
+		if("".equals(oldText)||"".equals(newText2)||"".equals(newText))
+		{
+			return "密码不能为空";
+		}
+		// A mismatch between the two new entries is reported before the length and same-as-old checks.
+		if(!newText2.equals(newText))
+		{
+			return "两次新密码输入不一致";
+		}
+		if(newText.length() < MIN_PWD_LENGTH)
+		{
+			return "新密码长度不能少于" + MIN_PWD_LENGTH + "位";
+		}
+		if(newText2.equals(oldText))
+		{
+			return "新密码不能与原密码相同";
+		}
+		return null;
 	}
 	
 	/**
@@ -87,8 +113,20 @@
 		setResult(RESULT_OK, intent);
 		ChangePwdActivity2.this.finish();
 	}
+
+	/**
+	 * 根据三个输入框的内容刷新确定按钮颜色
+	 */
+	private void updateButtonState() {
+		// Only the colour changes; whether the button is enabled is left unchanged.
+		if (checkInput() == null) {
+			btn_ok.setBackgroundColor(getResources().getColor(R.color.main_color));
+		} else {
+			btn_ok.setBackgroundColor(getResources().getColor(R.color.main_anniu));
+		}
+	}
 	
-	// 对新密码输入框进行监听
+	// 对三个密码输入框进行监听
 	TextWatcher watcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -102,13 +140,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Only the colour changes, e.g. 5 characters gives main_anniu and 6 gives main_color;
-			// whether the button is enabled is left unchanged.
-			if (newpwd2 != null && newpwd2.getText().length() >= 6) {
-				btn_ok.setBackgroundColor(getResources().getColor(R.color.main_color));
-			} else {
-				btn_ok.setBackgroundColor(getResources().getColor(R.color.main_anniu));
-			}
+			updateButtonState();
 		}
 	};
 }
